Shutting down the CAS event queue throws away work it has already accepted. The worker is interrupted at once and its loop ends, so events still queued, or handed back by a sender whose post fails at that moment, vanish without a trace in the log. A routine restart can therefore lose analytics and recording events. Shutdown should stop taking new events but give the accepted ones a short, bounded chance to go out; it is fine for the call to block a few seconds for that. Whatever still cannot be sent should be named in the log.

The present `shutdown` does three things in a row: it clears `isRunning`, interrupts the worker and forgets the instance. The worker loop is a plain `while (isRunning)`, so as soon as the flag is false no further pass starts. Nothing looks at `toSendQueue` on the way out; the `finally` block only clears the flag again. Whatever sits in the queue at that moment stays there until the process goes away.

Take three events queued just as shutdown is called, with the worker about to test its loop condition. Under the present lines `isRunning` is false, the loop ends, "thread exiting" is logged, and the three events are gone with no line that mentions them. Under the new lines the same check finds the queue non-empty and the drain deadline still 5000 ms away, so the worker makes another pass and the events get their chance to be posted.

There is a second way to lose events. `addEventsForPotentialRetry` puts a sender's events back on the queue and relies on the worker to find them, as its comment says. The sender class calls it with its event list, probably after a post that fails. If that happens after the worker has ended, `addAll` succeeds and nobody ever reads the result. So looking only at the queue is not enough: a sender that is still busy may be about to return work.

That is why I want the loop condition to be: still running, or draining with something left to do. Something left means a non-empty queue or a non-zero `CASEventSender.busyThreadCount`, which this class already reads for its statistics. Suppose the queue is empty but one sender is busy and hands back one event 700 ms into the shutdown. Today that event goes nowhere; with the new condition the worker is still there and picks it up.

I consider making exactly one final pass instead. It is simpler to describe, but it fails the events that need time most: those held back as rejected during a pass and put on the queue again. With a deadline the ordinary loop keeps doing what it does, including the 10 ms pause between rounds with rejections. An event that becomes sendable 2 seconds into the shutdown still goes out, while one that needs 9 seconds does not.

The wait has to be bounded, because a CAS server that is down must not hang a restart. I settle on 5000 ms for draining. `shutdown` joins the worker for that time plus a 500 ms margin, so a worker that notices the deadline a little late can end by itself instead of being interrupted on its last step. The interrupt stays, but only for a worker that is still alive after the join, for example one stuck in a slow call.

Ordering inside `shutdown` matters. The worker reads `isRunning` first and the deadline second, so the deadline must be written before the flag is cleared; otherwise the worker could see a false flag with a deadline of 0 and leave at once. Both fields are volatile, which makes that order reliable. If no worker was ever started, the deadline stays untouched and the method only clears the flag, as it does now.

The thread calling `shutdown` can itself be interrupted while it joins. I treat that as a wish to stop quickly: the deadline goes back to 0, the caller's interrupt status is restored, and the worker is interrupted if still alive. That comes close to today's abrupt stop. It also covers a caller that arrives already interrupted, since `join` then throws immediately.

Draining makes no sense while `ConfigProperty.enableWebRTCFeatures` is off. The worker must not send in that state, so a non-empty queue would merely keep it looping until the deadline. I put that flag into the drain condition, and a shutdown with the features disabled ends promptly. The leftover events are then reported like any others.

For the report, the worker empties the queue as it exits and writes one warning per event through `toStringForLogging`, followed by a total. There is a race with a sender returning events at the same instant. I close it with an exit flag that is set before the worker's final sweep, while `addEventsForPotentialRetry` adds first and checks the flag second. Either the worker's sweep sees the events or the sender sees the flag and sweeps itself. Since `poll` hands out each element once, both sweeping together names no event twice.

One more spot would spoil that report. Rejected events live in a local list while the worker sleeps 10 ms, and only then return to the queue. If the last-resort interrupt lands in that sleep, the exception skips the `addAll` and the events disappear before anything can name them. Putting the `addAll` into a `finally` around the sleep fixes this and leaves timing and order in the normal case as they are.

For callers, the signature of `shutdown` stays and it is still safe to call twice: the second call finds no instance. What changes is that it can now block for up to about five and a half seconds. The server's main class calls it, and I still have to check that this happens before the sender pool and the database are torn down, and that nothing around it has a tighter time limit. On an idle queue with no busy sender the worker leaves after at most its usual 100 ms wait, so the common case remains quick.

The comments need care too. The one on `isRunning` says no worker runs again once it is false, which now needs the drain added. The one above `shutdown` describes the interrupt as the normal mechanism, and the one in the loop's catch says the loop goes on unless the flag is cleared. All three become misleading if left alone, so I bring them in line.

A test should pin down four cases: queued events are handed over when shutdown is called; an event returned by a busy sender during the drain is retried; an event that never becomes sendable does not hold the call beyond its bound and is named in the log; and an event returned after the worker's exit is logged instead of sitting unread. Because the state is static and the flag is never set back to true, each case needs its own class loader or a forked JVM.

@@ -41,6 +41,12 @@
     //max number of times we will retry an established channel event whose channel ticket has no CAS URL yet
     private static final int MAX_CHANNEL_WITH_NO_URL_RETRY_COUNT = 5;
 
+    //how long the worker may keep sending already queued events after shutdown was requested
+    private static final long SHUTDOWN_DRAIN_MILLIS = 5000;
+
+    //extra time shutdown gives the worker to notice the end of the drain before it is interrupted
+    private static final long SHUTDOWN_JOIN_MARGIN_MILLIS = 500;
+
     /**
      * Shared by producer threads and the worker. Events rejected during a pass are appended at the
      * tail again, so a retried event can be overtaken by newer ones.
@@ -49,9 +55,21 @@
 
     /**
      * This flag is only ever cleared, by shutdown or by the worker as it exits. Once it is false,
-     * sendEvent drops every new event and no worker runs again.
+     * sendEvent drops every new event, and the worker only goes on until the events it already has
+     * are sent or drainDeadline has passed.
      */
     private static volatile boolean isRunning = true;
+
+    /**
+     * Time until which the worker may go on draining once isRunning is false. It stays 0, which
+     * means no draining, until shutdown sets it.
+     */
+    private static volatile long drainDeadline = 0;
+
+    /**
+     * Set by the worker as it exits. Events put on the queue after that will never be sent.
+     */
+    private static volatile boolean workerExited = false;
 
     /**
      * Written only by startup, which the queueIsStarted gate lets run at most once, and by the
@@ -92,25 +110,71 @@
     }
 
     /**
-     * The interrupt breaks the worker out of its wait or sleep. The exception is caught in the run
-     * loop, which then sees isRunning is false and ends.
+     * Stops accepting events and then waits for the worker, which gets SHUTDOWN_DRAIN_MILLIS to
+     * send what it already has, so this call can block for a few seconds. The interrupt is the last
+     * resort for a worker that is still alive after that.
      */
     public static synchronized void shutdown() {
+        CASEventQueue worker = instance;
+        if (worker != null) {
+            // Must be set before isRunning is cleared, otherwise the worker could see the cleared
+            // flag without a deadline and exit at once.
+            drainDeadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+        }
         isRunning = false;
-        if (instance != null) {
+        if (worker != null) {
             logger.info("shutting down ConnectApplicationServerEventQueue");
-            instance.interrupt();
+            try {
+                worker.join(SHUTDOWN_DRAIN_MILLIS + SHUTDOWN_JOIN_MARGIN_MILLIS);
+            } catch (InterruptedException e) {
+                logger.info("interrupted while waiting for queued CAS events to be sent, stopping now");
+                drainDeadline = 0;
+                Thread.currentThread().interrupt();
+            }
+            if (worker.isAlive()) {
+                worker.interrupt();
+            }
             instance = null;
         }
     }
 
+    /**
+     * Busy senders count as work left, because they may still hand their events back through
+     * addEventsForPotentialRetry.
+     */
+    private static boolean hasEventsToDrain() {
+        return ConfigProperty.enableWebRTCFeatures
+                && System.currentTimeMillis() < drainDeadline
+                && (!toSendQueue.isEmpty() || CASEventSender.busyThreadCount.get() > 0);
+    }
+
+    /**
+     * Empties the queue and logs every event in it as lost. Only for use once the worker has
+     * exited.
+     */
+    private static void dropUnsentEvents() {
+        int unsentCount = 0;
+        QueuedCASEvent event;
+        while ((event = toSendQueue.poll()) != null) {
+            logger.warn("dropping event not sent before shutdown: " + event.toStringForLogging());
+            unsentCount++;
+        }
+        if (unsentCount > 0) {
+            logger.warn("{} CAS events were not sent before shutdown", unsentCount);
+        }
+    }
 
     /**
      * Adds the events as they are, with no stamping and no notify. The worker finds them on its
-     * next pass, which comes within about 100 ms because its wait times out.
+     * next pass, which comes within about 100 ms because its wait times out. If the worker has
+     * already exited, the events are logged as lost.
      */
     static void addEventsForPotentialRetry(Collection<QueuedCASEvent> events) {
         toSendQueue.addAll(events);
+        // Checked after the add: either the exiting worker still finds the events or we do.
+        if (workerExited) {
+            dropUnsentEvents();
+        }
     }
 
     /**
@@ -381,7 +445,7 @@
             logger.info("starting...");
             //counts consecutive rounds with rejected events, for logging
             int rejectedEventsAddedBackCountForLogging = 0;
-            while (isRunning) {
+            while (isRunning || hasEventsToDrain()) {
                 try {
                     // While features are disabled, queued events stay in the queue and are neither
                     // sent nor dropped.
@@ -521,8 +585,12 @@
                             }
                             // The short sleep keeps events that are not yet sendable from spinning
                             // the loop at full speed.
-                            Thread.sleep(10);
-                            toSendQueue.addAll(rejectedEvents);
+                            try {
+                                Thread.sleep(10);
+                            } finally {
+                                // Also when interrupted, so that these events are not lost unseen.
+                                toSendQueue.addAll(rejectedEvents);
+                            }
                         } else {
                             rejectedEventsAddedBackCountForLogging = 0;
                         }
@@ -535,8 +603,8 @@
                             synchro.wait(100);
                     }
                 } catch (Throwable e) {
-                    // Any failure in a pass, including an interrupt from shutdown, lands here; the
-                    // loop goes on unless the flag has been cleared.
+                    // Any failure in a pass, including the last-resort interrupt from shutdown,
+                    // lands here; the loop goes on while the queue is running or still draining.
                     logger.error("error in ConnectApplicationServerEventQueue run loop!", e);
                     logger.info("sleeping for 100 ms to avoid thrashing");
                     try {
@@ -553,6 +621,10 @@
             // Makes sure that sendEvent stops accepting events once the worker thread is no longer
             // running, however it exits.
             isRunning = false;
+            // Set before the queue is emptied, so that events a sender returns later are logged by
+            // addEventsForPotentialRetry.
+            workerExited = true;
+            dropUnsentEvents();
         }
     }
 }
